Drawing the wish progress view is harder to follow than it should be. One long method works out where the bar sits, shapes the bubble, paints the bar and paints the label. The line dividing bar from bubble is computed three separate times, and the bar's outline is rebuilt on every redraw although it changes only with the view's size. Please untangle this so that each measurement has one source and each part of the drawing can be read by itself. Nothing on screen should change: same bar, fill, bubble position and percentage text, including above 100%.

The whole picture is produced in `onDraw`. It measures the bar, derives the filled rectangle, empties two paths, positions the arrow, shapes the label, paints the white bar, clips and floods the fill, and finally paints the bubble with its text. These jobs are interleaved. The bar's outline, for instance, is reset near the top, but its rounded rectangle is added only after the bubble is finished. A reader has to hold the entire method in mind to follow any one shape.

The clearest duplication is `viewHeight * 2 / 3`. It gives the top of `backgroundRect`, the top of `progressRect` and the value of `arrowCenterY`. These must agree, because the arrow's tip touches the bar and the fill covers the bar's full height. Nothing enforces that today: if someone changes the proportion in one place and misses another, the bubble floats or the fill is cut short. The right-hand limit has the same trouble, since `viewWidth - padding` is written out in the clamp while the rectangle reaches it by a longer sum.

The second weakness is where the work happens. `backgroundRect` and `backgroundPath` depend on the view's size, `padding` and `cornerRadius`, and not on progress. Both callers, a list row and a detail screen, set a progress and immediately start the animation, so the view is redrawn many times at one size. Each of those draws recreates an identical outline. The cost is probably small, but the code wrongly suggests that the bar moves with the animation.

So I lay out the bar in `onSizeChanged`, right after the size is stored. That is the one moment when the answer can change, and the framework calls it before a view with a real size is drawn. Everything else then reads from `backgroundRect`: its top is the dividing line, its right edge is the clamp limit, and its width scales the fill. I have to check that `padding` and `cornerRadius` never change after construction, because a later change would no longer reach the outline.

What remains in `onDraw` is the part that does follow progress. It copies `backgroundRect` into `progressRect`, replaces the right edge, and hands over to three private steps: one shapes the bubble, one paints the bar, one paints the bubble. The steps share the existing rectangles and paths, so I need no new fields. The painting order stays bar first, bubble second, which matters if the two ever touch at an antialiased edge.

Take a view 300 wide and 90 high with a padding of 18, progress 0.456 and the animation finished. The present lines compute a bar width of 264, a bar from 18 to 282 with its top at 60, and a fill ending at about 138.4; the arrow points there and the text is 46%. In the new lines the rectangle is set to 18, 60, 282, 90 when the size arrives, and the draw adds 264 times 0.456 to 18. The result is the same edge, the same arrow and the same text.

With progress 1.5 in that view, the raw right edge is 18 plus 396, or 414. Today the arrow is pulled back to `viewWidth - padding`, which is 282, while `progressRect` itself stays at 414 and relies on the clip. I keep both halves of that: the rectangle may still run past the bar, the bubble stops at `backgroundRect.right`, also 282, and the text still reads 150%, because it is computed from progress and not from the clamped position.

It is tempting to shrink the clamp to a plain minimum and drop the `progress > 1` test, which looks redundant. For a normally sized view it is, but not for one narrower than twice the padding. With a width of 30 and a padding of 18, the bar's right edge is 12 and its width is minus 6. Progress 0.5 then puts the arrow at 15, where the current condition leaves it and a minimum would move it to 12. Such a view looks broken either way, yet I would rather keep the condition than slip a difference into a tidy-up.

Arithmetic needs the same care. The old right edge is `padding` plus a width from which `padding` was subtracted twice; the new one is simply `viewWidth - padding`. These match exactly when the padding lies on a whole or half pixel, which it probably does as it derives from the corner radius. I also keep the multiplication order of width, then `progress`, then `animatedFraction`, so that float rounding of the fill does not shift. The integer division stays too: a height of 100 still puts the top at 66.

The bubble has a smaller repetition of its own. `arrowCenterY - arrowHeight` appears in both upper corners of the arrow and in both vertical bounds of the label. It is one thing, the line where the arrow's flat side meets the label, so I give it a local name, `labelBottom`. The label's top is then that value minus `labelHeight`, which subtracts in the same order as before.

Some ceremony around the canvas and the paths can go. Resetting a path that is already empty is harmless, so the `isEmpty` guards buy nothing. The second save and restore surround only paint settings, a path and a text, none of which alter the matrix or the clip. The first pair is necessary because of the clipping, and I narrow it to start just before `clipPath`. The white bar is drawn before that point without clipping, exactly as it is now.

`Region.Op.INTERSECT` is also unnecessary. A `clipRect` call with only a rectangle intersects with the current clip by definition, so the shorter call means the same thing and the `Region` import has no further purpose. At animation fraction 0 the rectangle has zero width in both forms, so the clip is empty and no colour reaches the bar.

I considered going further and shaping the bubble once as well, around x = 0, then translating the canvas to the arrow position. That would save another path rebuild, but it sends the text through a translation and could change how glyphs land on pixels. The bubble really does move with progress, so rebuilding it per draw is honest. `arrowPath` therefore keeps its reset, with the comment explaining why, while the bar's path gets its reset in `onSizeChanged`, since a view can be resized more than once.

A test should pin the geometry through what is drawn: render at 300 by 90 with progress 0, 0.456, 1 and 1.5, once with the animation completed and once without, and compare bitmaps from before and after. A resize between two draws is the case the new arrangement makes interesting, because a stale or doubled outline would show there. `viewWidth` and `viewHeight` are still assigned as before, in case other code in the package reads them. The class comment about `onDraw` using the stored size needs rewording to match.

@@ -4,7 +4,8 @@
  * rounded percentage. setProgress and setProgressColor store a value and redraw.
  * startProgressAnimation moves animatedFraction from 0 to 1 over one second, and completeProgress
  * sets it straight to 1. Until one of those runs, animatedFraction stays 0, so the fill is empty
- * and the label reads 0%. onDraw uses the size stored by onSizeChanged.
+ * and the label reads 0%. onSizeChanged lays out the bar, which depends on the view's size alone;
+ * onDraw places the fill and the bubble for the current progress and paints everything.
  */
 package com.lormevio.accounting.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,55 +113,68 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The bar does not move with progress, so it is laid out here and not on every draw.
+        // viewHeight * 2 / 3 uses integer division, so a height of 100 puts the bar's top at 66.
+        // The space above the bar holds the arrow and the label.
+        backgroundRect.set(padding, viewHeight * 2 / 3, viewWidth - padding, viewHeight);
+        // The path is reused, so the outline for the previous size has to go first.
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float backgroundSrcRectWidth = viewWidth - padding - padding;
-        // viewHeight * 2 / 3 uses integer division, so a height of 100 puts the bar's top at 66.
-        // The space above the bar holds the arrow and the label.
-        backgroundRect.set(padding, viewHeight * 2 / 3, padding + backgroundSrcRectWidth, viewHeight);
-        // With progress above 1 this rectangle reaches past the bar; the clip in the drawing steps
-        // below keeps the fill inside the bar.
-        progressRect.set(padding, viewHeight * 2 / 3, padding + backgroundSrcRectWidth * progress * animatedFraction, viewHeight);
-        // Both paths are fields reused on every draw, so without the reset each frame would add
-        // its shapes on top of the last frame's shapes.
-        if (!backgroundPath.isEmpty()) {
-            backgroundPath.reset();
-        }
-        if (!arrowPath.isEmpty()) {
-            arrowPath.reset();
-        }
+        // With progress above 1 this rectangle reaches past the bar; the clip in drawBar keeps the
+        // fill inside the bar.
+        progressRect.set(backgroundRect);
+        progressRect.right = backgroundRect.left + backgroundRect.width() * progress * animatedFraction;
+        layoutBubble();
+        drawBar(canvas);
+        drawBubble(canvas);
+    }
 
+    // Shapes the arrow and the label above the right edge of progressRect.
+    private void layoutBubble() {
         // Keep the label inside the bar when progress exceeds 100%
         float arrowCenterX = progressRect.right;
         // Example: width 300 and padding 18 give a 264 bar. Progress 1.5 at fraction 1 puts the
         // right edge at 414, which is clamped to 282.
-        if (progress > 1 && arrowCenterX > viewWidth - padding) {
-            arrowCenterX = viewWidth - padding;
+        if (progress > 1 && arrowCenterX > backgroundRect.right) {
+            arrowCenterX = backgroundRect.right;
         }
-        float arrowCenterY = viewHeight * 2 / 3;
+        float arrowCenterY = backgroundRect.top;
+        // The arrow's flat side lies on the label's bottom edge.
+        float labelBottom = arrowCenterY - arrowHeight;
+        // The path is a field reused on every draw, so without the reset each frame would add its
+        // shapes on top of the last frame's shapes.
+        arrowPath.reset();
         arrowPath.moveTo(arrowCenterX, arrowCenterY);
-        arrowPath.lineTo(arrowCenterX - arrowWidth / 2, arrowCenterY - arrowHeight);
-        arrowPath.lineTo(arrowCenterX + arrowWidth / 2, arrowCenterY - arrowHeight);
+        arrowPath.lineTo(arrowCenterX - arrowWidth / 2, labelBottom);
+        arrowPath.lineTo(arrowCenterX + arrowWidth / 2, labelBottom);
         arrowPath.close();
-        labelRect.set(arrowCenterX - labelWidth / 2, arrowCenterY - arrowHeight - labelHeight,
-                arrowCenterX + labelWidth / 2, arrowCenterY - arrowHeight);
+        labelRect.set(arrowCenterX - labelWidth / 2, labelBottom - labelHeight,
+                arrowCenterX + labelWidth / 2, labelBottom);
         // The label's rounded rectangle joins the arrow in one path, so a single drawPath fills
         // both in the progress colour.
         arrowPath.addRoundRect(labelRect, cornerRadius/1.5f, cornerRadius/1.5f, Path.Direction.CCW);
-        canvas.save();
-        backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    // Paints the white bar and, on top of it, the fill up to the current progress.
+    private void drawBar(Canvas canvas) {
         paint.setColor(Color.WHITE);
         canvas.drawPath(backgroundPath, paint);
         // The fill is clipped to the rounded background and then intersected with the progress
         // rectangle. This keeps the bar's rounded corners and stops overflow past the bar.
+        canvas.save();
         canvas.clipPath(backgroundPath);
-        canvas.clipRect(progressRect, Region.Op.INTERSECT);
+        canvas.clipRect(progressRect);
         canvas.drawColor(progressColor);
         canvas.restore();
-        canvas.save();
+    }
+
+    // Paints the shape built by layoutBubble and the percentage centred in its label.
+    private void drawBubble(Canvas canvas) {
         paint.setColor(progressColor);
         canvas.drawPath(arrowPath, paint);
         paint.setColor(Color.WHITE);
@@ -177,6 +190,5 @@
         float progressTextX = labelRect.centerX() - progressTextWidth / 2;
         float progressTextY =  labelRect.centerY() +  offsetY/2 ;
         canvas.drawText(text, progressTextX, progressTextY, paint);
-        canvas.restore();
     }
 }
